Recognising an incoming exit or ICN payload by its field names means deriving the list from the serializer descriptor for every message. BypassExitEvent and BypassICNEvent should each offer a ready-made fieldNames list, with unchanged names, order and wire format, so the per-message path can avoid repeated allocation.

BypassExitEvent and BypassICNEvent are plain serializable data classes with no body, so the only way to learn their field names is through the descriptor of the generated serializer. The WebSocket payload serializer does exactly that for both types, with serializer().descriptor.elementNames.toList(). The generated descriptor is fixed, yet each evaluation walks it and allocates a new list. That expression probably runs for each incoming message, which I still have to check, but nothing on the classes gives a reader a better choice.

I put the list in a companion object on each of the two classes, as fieldNames, and compute it once when the class is initialised. Deriving it from the descriptor is better than writing the names out by hand, because a renamed or added property is then picked up automatically. I keep it a List<String> in descriptor order, so it equals what toList() returns today and can replace that expression directly. A lazy delegate would add a check to every read in order to postpone a very small computation, so I use a plain initialiser.

Take 100 messages that are each tested against both types. If the expression is evaluated for each test, 200 lists are built today. When the reader uses fieldNames, two lists are built in total. In both cases each list ends with sessionId followed by messageId. The saving only arrives once the payload serializer reads the new property, so that switch has to follow; until then its existing expression keeps working and costs the same as now.

A companion property is not part of the constructor, so it does not enter the JSON, and the positional construction of BypassExitEvent still compiles. The elementNames extension is marked experimental in kotlinx.serialization, so each property needs an explicit opt-in. A test should pin down that fieldNames equals the descriptor's elementNames for both classes, including order, and that encoding an event produces no fieldNames key.

@@ -7,7 +7,9 @@
 package com.pribedex.mobile.app.feature.drive.common.models
 
 import com.pribedex.mobile.app.core.data.common.serializers.UUIDSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
 import java.util.UUID
 
 /**
@@ -48,7 +50,14 @@
         val sessionId: String,
         @Serializable(with = UUIDSerializer::class)
         val messageId: UUID,
-    ) : BypassEvent
+    ) : BypassEvent {
+        companion object {
+            // Computed once, so matching a payload by its fields need not walk the descriptor again.
+            @OptIn(ExperimentalSerializationApi::class)
+            val fieldNames: List<String> =
+                BypassExitEvent.serializer().descriptor.elementNames.toList()
+        }
+    }
 
     /**
      * The serializer builds this class through its primary constructor only, so decoded input must
@@ -101,5 +110,12 @@
         val sessionId: String,
         @Serializable(with = UUIDSerializer::class)
         val messageId: UUID,
-    ) : BypassEvent
+    ) : BypassEvent {
+        companion object {
+            // Computed once, so matching a payload by its fields need not walk the descriptor again.
+            @OptIn(ExperimentalSerializationApi::class)
+            val fieldNames: List<String> =
+                BypassICNEvent.serializer().descriptor.elementNames.toList()
+        }
+    }
 }
